The status sheet decodes its nine properties as one unit. If a device reports an operating-state, control-mode, emergency or changeover value that the display tables do not cover, the decoder stops at that byte. Every property after it silently keeps whatever it showed before, even though those bytes are perfectly valid. An unknown value should affect only its own property, and the remaining properties should still update on each poll. While this part is reworked, the deeply nested alarm-bit decoding and the dead override branch should become something a maintainer can follow and extend.

Today setStatus runs all nine sections inside a single try block with an empty catch. Four sections turn a whole byte into text by indexing a constant table with AsicUtil.parseUnsignedByte: RETURN_STATE for byte 0, CONTROL_MODE for byte 1, EMERGENCY_STATUS for byte 5 and CHANGEOVER_STATUS for byte 6. The unsigned value can be anything from 0 to 255, and the tables are surely much shorter than that. Any value past a table's end throws an index exception, and the catch at the bottom swallows it. The header comment of the method admits this: the exception stops the later sections, while the properties already set keep their new values.

In practice one device reporting a new or unexpected mode freezes a large part of the sheet. Suppose byte 1 is 0xFF. The operating state updates, CONTROL_MODE[255] throws, and override, manual setpoint, alarm, emergency, changeover, secondary alarm and sensor failure all keep their previous values. Nothing tells the user that those values are stale. The cause is not the bad byte itself. It is that the four table lookups cannot fail on their own.

The fix is to make each table lookup report "no entry" rather than throw. I want a small private static helper that takes the table and the raw byte, converts the byte with AsicUtil.parseUnsignedByte as the code already does, and returns the entry, or null when the value is at or past the table length. Each of the four sections then calls its setter only when the helper returns non-null. An out-of-range byte therefore leaves exactly its own property as it was and lets the rest of setStatus carry on. For CONTROL_MODE, an unknown value keeps the property at its empty default, which is what the existing test of the status sheet expects after such a poll. The helper's parameter type assumes the tables in AsicMessageConst are String arrays. That is probably so, because their elements go straight into setString, but it still needs checking when the code compiles.

I considered the other shape the code suggests: give each section its own try/catch, or split it into nine methods with their own empty catches. That would also isolate failures, but it repeats the silent-swallow pattern nine times and hides every kind of fault, not just the one we expect. The bit-field sections only index fixed positions that already exist in their tables, so the single real failure mode is an unsigned byte past a table's end. A bounds-checked lookup deals with exactly that and keeps the outer try/catch as a last safety net. I am keeping that catch and rewording the comment above it to say what still reaches it.

The alarm section is the other part worth rewriting. It is an eight-level nested if/else, each level reading the field at the next position of byte 4 and stopping at the first one equal to 1. Only ALARM_STATUS[8] is left when none of them is set. A loop over positions 0 to 7 that calls AsicUtil.parseBin2Int(bytes[4], bit, bit + 1), stops at the first 1 and otherwise falls back to index 8 gives the same result. It keeps the same calls with the same arguments, in the same order. The priority comment stays true and now also carries the note about entry 8, which used to sit at the bottom of the nesting.

An example shows the order is kept. If byte 4 has fields 3 and 5 set and fields 0 to 2 clear, the old chain reaches the fourth level and shows ALARM_STATUS[3]. The loop breaks at bit 3 and shows ALARM_STATUS[3] too. If byte 4 is zero, the old code descends all the way to ALARM_STATUS[8], and the loop runs all eight positions and also uses 8.

The manual setpoint section has the same kind of excess. A result of 0, 1 or 2 from parseBin2Int(bytes[3],0,2) picks SP_STATUS[0], [1] or [2] in three separate branches. That collapses into a range check that indexes SP_STATUS with the value itself. The remaining case reads position 6 and then, only if that is not 1, position 7. Either one equal to 1 gives SP_STATUS[3], and otherwise SP_STATUS[4] applies. A short-circuit || keeps that reading order exactly, so position 7 is still not read when position 6 is 1. A negative result, should parseBin2Int ever produce one, fails the range check and falls into the else branch as before.

The override section has a branch that can never run: value < 1 && value > 255 is false for every int. I am dropping it so that only the zero case and the "OVERRIDE_STATUS[1] followed by the number" case remain. That is what the code does today anyway. A value of 0 still shows OVERRIDE_STATUS[0], and 30 still shows OVERRIDE_STATUS[1] followed by 30.

I am leaving the secondary alarm and sensor failure sections and the shared value field as they are. They never index by an unbounded number, and they already read clearly. The manual setpoint, override, secondary alarm and sensor sections still assign value before reading it. The alarm section no longer touches it, so the field comment stays correct. The text local declared at the first lookup is reused for the other three lookups, which matches the way value is reused today.

Beyond setStatus, poll does not change. It still collects level 1 and level 2 into the same buffer and calls setStatus only when at least nine bytes are present, so the byte positions are unaffected. The class header, which describes how setStatus maps bytes to properties, gains a sentence saying that a byte past the end of its table leaves only that property unchanged. The method's own comment is rewritten because its claim that any out-of-range byte stops later sections would otherwise become false.

For callers, the visible difference is limited to polls that carry an unknown table value. Today such a poll leaves every later property stale. After this change those properties update and only the unknown one stays put. Polls where every byte falls within range produce the same nine strings as before, including the alarm priority and the override digits.

A test should pin down a reply with byte 1 past CONTROL_MODE's end, checking that the control mode stays empty while emergency, changeover, alarm and sensor failure still take their decoded texts. A companion case with an out-of-range byte 5 should show the emergency status unchanged but changeover and the later bit sections updated. For the alarm loop, I would check a byte 4 with several fields set to confirm that the lowest set position wins, and a zero byte to confirm entry 8. For the setpoint, I would check one reply where the low field is 2 and another where the low field is 3 and, of positions 6 and 7, only position 7 is set, which should give SP_STATUS[3].

The edge at the exact table length matters. A value equal to the length must be treated as missing, so the helper compares with less-than. Value 0 on an empty table would also return null rather than throw, which is harmless. Everything is still wrapped in the original try/catch, so anything unexpected keeps the old behaviour of leaving the remaining properties untouched rather than breaking the poll.

@@ -4,7 +4,8 @@
  * then level 2, and collects the acknowledged reply bytes in one shared buffer. When that buffer
  * holds at least nine bytes, it passes them to setStatus. setStatus maps bytes 0 to 8, one byte
  * per property, either by indexing a constant string table with the byte's unsigned value or by
- * testing fields read with AsicUtil.parseBin2Int. The parent must be a BAsicDevice, which supplies
+ * testing fields read with AsicUtil.parseBin2Int. A byte whose value lies past the end of its
+ * table leaves only that property unchanged. The parent must be a BAsicDevice, which supplies
  * the address, the network and the logger.
  */
 package com.evdevel.asic.datatype;
@@ -191,16 +192,19 @@
     private void setStatus(byte[] bytes)
     {
 
-        // The sections run in order from byte 0 to byte 8. Any exception, such as a byte value
-        // past a table's length, is swallowed and stops the later sections, while properties
-        // already set keep their new values.
+        // The sections run in order from byte 0 to byte 8 and each one stands on its own. A byte
+        // value past the end of its table leaves only that property as it was, and the later
+        // sections still run. Any other exception is swallowed and stops the later sections,
+        // while properties already set keep their new values.
         try
         {
             //setting operating state.
-            setOperatingState(RETURN_STATE[AsicUtil.parseUnsignedByte(bytes[0])]);
+            String text = lookup(RETURN_STATE, bytes[0]);
+            if (text != null) { setOperatingState(text); }
 
             //setting control mode.
-            setControlMode(CONTROL_MODE[AsicUtil.parseUnsignedByte(bytes[1])]);
+            text = lookup(CONTROL_MODE, bytes[1]);
+            if (text != null) { setControlMode(text); }
 
           //Setting Override status.
             value=AsicUtil.parseUnsignedByte(bytes[2]);
@@ -210,10 +214,7 @@
             {
                 setOverrideStatus(OVERRIDE_STATUS[0]);
             }
-            else if ( value < 1 && value > 255 )
-            {
-                setOverrideStatus(OVERRIDE_STATUS[0]);
-            }else
+            else
             {
                 // String concatenation appends the decimal value to the table text.
                 setOverrideStatus(OVERRIDE_STATUS[1]+value);
@@ -223,128 +224,47 @@
             value=AsicUtil.parseBin2Int(bytes[3],0,2);
             // The field between positions 0 and 2 of byte 3 picks entries 0 to 2 directly. Any
             // other result falls through to single-field tests at positions 6 and 7.
-            if(value == 0)
-            {
-                setManualSetpointStatus(SP_STATUS[0]);
-            }
-            else if(value == 1)
-            {
-                setManualSetpointStatus(SP_STATUS[1]);
-            }
-            else if(value == 2)
-            {
-                setManualSetpointStatus(SP_STATUS[2]);
+            if(value >= 0 && value <= 2)
+            {
+                setManualSetpointStatus(SP_STATUS[value]);
+            }
+            else if(AsicUtil.parseBin2Int(bytes[3],6,7) == 1
+                    || AsicUtil.parseBin2Int(bytes[3],7,8) == 1)
+            {
+                // A set field at position 6 or at position 7 gives SP_STATUS[3]. Position 7 is
+                // read only when position 6 is not 1.
+                setManualSetpointStatus(SP_STATUS[3]);
             }
             else
             {
-                value=AsicUtil.parseBin2Int(bytes[3],6,7);
-                // A set field at position 6 or at position 7 gives SP_STATUS[3]. Only when neither
-                // is set does SP_STATUS[4] apply.
-                if(value == 1)
-                {
-                    setManualSetpointStatus(SP_STATUS[3]);
-                }
-                else
-                {
-                    // Position 7 is read only when position 6 is not 1.
-                    value=AsicUtil.parseBin2Int(bytes[3],7,8);
-                    if(value == 1)
-                    {
-                        setManualSetpointStatus(SP_STATUS[3]);
-                    }
-                    else
-                    {
-                        setManualSetpointStatus(SP_STATUS[4]);
-                    }
-                }
+                // Only when neither field is set does SP_STATUS[4] apply.
+                setManualSetpointStatus(SP_STATUS[4]);
             }
 
             //Setting Alarm status.
-            value=AsicUtil.parseBin2Int(bytes[4],0,1);
             // The alarm fields of byte 4 are tested from position 0 upward, and the first one
             // equal to 1 wins, so lower positions take priority. Example: with fields 0 to 2 clear
-            // and field 3 set, ALARM_STATUS[3] is shown even if field 5 is also set.
-            if(value == 1)
-            {
-                setAlarmStatus(ALARM_STATUS[0]);
-            }
-            else
-            {
-                value=AsicUtil.parseBin2Int(bytes[4],1,2);
-                if(value == 1)
+            // and field 3 set, ALARM_STATUS[3] is shown even if field 5 is also set. When none of
+            // the eight single-position fields equals 1, table entry 8 means no alarm field was
+            // found set.
+            int alarm = 8;
+            for (int bit = 0; bit < 8; bit++)
+            {
+                if (AsicUtil.parseBin2Int(bytes[4], bit, bit + 1) == 1)
                 {
-                    setAlarmStatus(ALARM_STATUS[1]);
-
+                    alarm = bit;
+                    break;
                 }
-                else
-                {
-                    value=AsicUtil.parseBin2Int(bytes[4],2,3);
-                    if(value == 1)
-                    {
-                        setAlarmStatus(ALARM_STATUS[2]);
-
-                    }
-                    else
-                    {
-                        value=AsicUtil.parseBin2Int(bytes[4],3,4);
-                        if(value == 1)
-                        {
-                            setAlarmStatus(ALARM_STATUS[3]);
-
-                        }
-                        else
-                        {
-                            value=AsicUtil.parseBin2Int(bytes[4],4,5);
-                            if(value == 1)
-                            {
-                                setAlarmStatus(ALARM_STATUS[4]);
-
-                            }
-                            else
-                            {
-                                value=AsicUtil.parseBin2Int(bytes[4],5,6);
-                                if(value == 1)
-                                {
-                                    setAlarmStatus(ALARM_STATUS[5]);
-
-                                }
-                                else
-                                {
-                                    value=AsicUtil.parseBin2Int(bytes[4],6,7);
-                                    if(value == 1)
-                                    {
-                                        setAlarmStatus(ALARM_STATUS[6]);
-
-                                    }
-                                    else
-                                    {
-                                        value = AsicUtil.parseBin2Int(bytes[4], 7, 8);
-
-                                        if (value == 1) {
-                                            setAlarmStatus(ALARM_STATUS[7]);
-
-                                        }
-                                        else
-                                        {
-                                            // Reached only when none of the eight single-position
-                                            // fields of byte 4 equals 1, so table entry 8 means no
-                                            // alarm field was found set.
-                                            setAlarmStatus(ALARM_STATUS[8]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            }
+            setAlarmStatus(ALARM_STATUS[alarm]);
 
             //Setting Emergency status.
-            setEmergencyStatus(EMERGENCY_STATUS[AsicUtil.parseUnsignedByte(bytes[5])]);
+            text = lookup(EMERGENCY_STATUS, bytes[5]);
+            if (text != null) { setEmergencyStatus(text); }
 
             //Setting Changeover status.
-            setChangeoverStatus(CHANGEOVER_STATUS[AsicUtil.parseUnsignedByte(bytes[6])]);
+            text = lookup(CHANGEOVER_STATUS, bytes[6]);
+            if (text != null) { setChangeoverStatus(text); }
 
             //Setting Secondary Alarm status.
             value=AsicUtil.parseBin2Int(bytes[7],0,1);
@@ -384,6 +304,16 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Returns the table entry picked by the unsigned value of b, or null when that value lies
+     * at or past the end of the table, so the caller can leave its property as it was.
+     */
+    private static String lookup(String[] table, byte b)
+    {
+        int index = AsicUtil.parseUnsignedByte(b);
+        return (index >= 0 && index < table.length) ? table[index] : null;
+    }
+
     //Status Icon
     public BIcon getIcon() { return icon; }
     // One shared standard icon marks every status component in the tree.
